This capability subscribes to the voltage topic for every device, yet only the V6 model has voltage options. The comment in the code says as much. Every other model requests a voltage value that it has no options for. The three resolution tiers are also spelled out field by field. Their labels sit in a separate array that has to be kept in the same order by hand, so adding or reordering a tier can easily leave a label on the wrong resolution. Only V6 should request the voltage topic. Each tier should be stated once, together with its label, and the options sent today must not change.

Right now initTopics calls the base implementation and then always appends VIDEO_PAR_VSIX, MONITOR_TIME and VOLTAGE_PRO. initParams sets voltageOptions and voltageLabels only inside the V6 branch. The Chinese comment there says that only specific models have voltage options. So for any other model, for example a device whose getModel returns "V5" or null, the capability still asks the device for VOLTAGE_PRO, but the parameter object has no voltage options to show it against. The topic list and the params disagree about which devices have voltage, and the cause is that the topic list ignores the model.

MONITOR_TIME is different. The comment in initParams says the screen-saver arrays stay at the base four entries for other models, so those models probably still have a screen-saver setting, and the monitor topic is still useful to them. I leave MONITOR_TIME and VIDEO_PAR_VSIX unconditional and make only VOLTAGE_PRO depend on the model.

To decide that in initTopics I need the same null-safe V6 test that initParams uses. It is currently written inline, as StringUtil.isNotEmpty(model) && model.equalsIgnoreCase("V6"). Copying that expression into a second method would let the two places drift apart, and that is the same kind of mismatch I am fixing. So the test moves into one private static helper that takes the Device, reads getModel, and compares against a single constant holding "V6". Both initTopics and initParams call it, so a device that gets voltage options is exactly a device that subscribes to the voltage topic. The local model variable in initParams goes away because nothing else there uses it.

The second half of the work is the resolution block. Today it builds info, info2 and info3 by hand, each with six assignments, and only width, height and index change between them. The labels "2K", "1080P" and "720P" are a separate literal array, and a comment reminds the reader that they follow list index order. Nothing enforces that link. If someone inserts a 1600x900 tier in the middle and forgets the label array, the UI shows the wrong text for every tier after it, and the index fields have to be renumbered by hand as well.

I am replacing this with a static table of tiers. Each entry carries width, height and label, in the order the device expects. A loop walks the table, builds one RecordResolutionInfo per entry with the loop position as its index, and fills the label array from the same entry. The list and the labels then come from one source, and index always equals list position by construction. The shared values format "1", audioSample "8000" and fps "30" become named constants used by a small builder method, so they are written once instead of three times.

I considered a two-dimensional Object array for the table, but it would need casts and would hide which column is which. A tiny private static nested class with three final fields reads clearly and keeps the types honest. Another option was an int matrix beside the existing label array, but that keeps the two parallel arrays I want to get rid of. The nested class is private, so nothing outside the capability can come to depend on it.

The output has to stay identical apart from the voltage topic. For the table order 2560x1440 "2K", 1920x1080 "1080P", 1280x720 "720P", the loop produces index 0 with width 2560 and height 1440, index 1 with 1920 and 1080, and index 2 with 1280 and 720. Each has format "1", audioSample "8000" and fps "30", which is exactly what the hand-written objects hold. The labels come out as {"2K", "1080P", "720P"} in that order, so videoGraphicQCLabels and videoGraphicQCOptions match what is assigned today. The width and height fields currently take int literals, which would also fit a short or byte field, but an int variable would not, so assigning int fields from the tier is type-compatible only if they are declared int or wider, and the same holds for index.

Here are two concrete devices. A device with model "v6" passes the case-insensitive check before and after. It gets the five screen-saver entries, the voltage options {"0", "1", "2", "4"}, and a topic list ending with VIDEO_PAR_VSIX, MONITOR_TIME, VOLTAGE_PRO, the same as today. A device with model "V5" currently ends with those same three topics. Afterwards its list ends with VIDEO_PAR_VSIX and MONITOR_TIME only, and its params are unchanged: base screen-saver arrays, no voltage options, and the same three resolution tiers. A device with a null or empty model behaves like "V5", because the helper keeps the isNotEmpty guard before calling equalsIgnoreCase.

Callers are unaffected in what they call. VendorFiveCapability still gets an instance from create, and the router test still sees an instance of this class. The static factory and all public overrides keep their signatures. applyDefaults still does not call super and sets the same four fields to -1, so the comments there stay true. The comments that become false do get fixed. The class header says one model string gets screen-saver and voltage options, and should also say that only that model subscribes to the voltage topic. The initTopics comment says three topics are appended, which is no longer always true.

A test should pin down three things. First, for a V6 device the topic list contains VOLTAGE_PRO, and for a non-V6 device and for a null model it does not, while MONITOR_TIME and VIDEO_PAR_VSIX are present in all three cases. Second, the resolution options after initParams have indices 0, 1 and 2 with widths 2560, 1920 and 1280 and heights 1440, 1080 and 720, and the labels array equals {"2K", "1080P", "720P"}. Third, for the non-V6 device voltageOptions is not set by this class, which confirms the topic list and the params now agree.

Some edge cases are still open. The order of the base topics is untouched, because super.initTopics still runs first and the capability only appends after it. Whether the base capability itself ever adds VOLTAGE_PRO still has to be checked. If it does, the non-V6 device would still request it through the base list, but nothing in this class suggests that, given that this class appends the topic itself. The recording duration and time-lapse arrays are independent of both changes and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Capability variant that extends the base topic list and adds a 2560x1440 resolution tier. For
- * one model string it also adds screen-saver and voltage options. A static create factory returns
- * a new instance. Its applyDefaults replaces the base one instead of extending it, so the -1
- * markers come from this class alone.
+ * one model string it also adds screen-saver and voltage options, and only that model subscribes
+ * to the voltage topic. The resolution tiers come from one table, so each option and its label
+ * stay in step. A static create factory returns a new instance. Its applyDefaults replaces the
+ * base one instead of extending it, so the -1 markers come from this class alone.
  */
 package app.camera.capability.variant;
 
@@ -17,6 +18,33 @@
 import java.util.List;
 
 public class Resolution2KCapability extends DeviceCapability {
+
+    //只有该型号存在电压选项及扩展的屏保档位
+    private static final String VOLTAGE_MODEL = "V6";
+    private static final String RESOLUTION_FORMAT = "1";
+    private static final String RESOLUTION_AUDIO_SAMPLE = "8000";
+    private static final String RESOLUTION_FPS = "30";
+
+    /**
+     * 视频分辨率档位, 数组顺序即下发的 index, 标签与档位写在一起避免错位
+     */
+    private static final ResolutionTier[] RESOLUTION_TIERS = {
+            new ResolutionTier(2560, 1440, "2K"),
+            new ResolutionTier(1920, 1080, "1080P"),
+            new ResolutionTier(1280, 720, "720P"),
+    };
+
+    private static final class ResolutionTier {
+        final int width;
+        final int height;
+        final String label;
+
+        ResolutionTier(int width, int height, String label) {
+            this.width = width;
+            this.height = height;
+            this.label = label;
+        }
+    }
 
     public Resolution2KCapability(Device dev) {
         super(dev);
@@ -34,12 +62,14 @@
 
     @Override
     public void initTopics(Device dev) {
-        // Keeps the full base list and appends three topics, so these are requested after all base
-        // topics.
+        // Keeps the full base list and appends its own topics, so these are requested after all
+        // base topics. VOLTAGE_PRO is only requested for the model that has voltage options.
         super.initTopics(dev);
         topicList.add("VIDEO_PAR_VSIX");
         topicList.add("MONITOR_TIME");
-        topicList.add("VOLTAGE_PRO");
+        if (hasVoltageOptions(dev)) {
+            topicList.add("VOLTAGE_PRO");
+        }
     }
 
     @Override
@@ -52,10 +82,9 @@
         // second, 500 gives 2 and 1000 gives 1, matching the labels.
         p.timelapseRecFrameRateOptions = new String[]{"0", "200", "500","1000"};
         p.timelapseRecFrameRateLabels = new String[]{"off", "5fps", "2fps","1fps"};
-        String model = dev.getModel();
         // Null-safe model check. For every other model, the screen-saver arrays stay at the base
         // four entries and no voltage options are set.
-        if (StringUtil.isNotEmpty(model) && model.equalsIgnoreCase("V6")) {
+        if (hasVoltageOptions(dev)) {
             p.autoScreenSaverDurationOptions = new String[]{"0", "1","2", "3","4"};
             p.autoScreenSaverDurationLabels = new String[]{"off", "10SEC","30SEC", "1MIN","2MIN"};
             //只有特定型号才存在电压选项
@@ -64,33 +93,33 @@
         }
         //视频分辨率
         List<DeviceParamInfo.RecordResolutionInfo> list = new ArrayList<>();
+        String[] labels = new String[RESOLUTION_TIERS.length];
+        for (int i = 0; i < RESOLUTION_TIERS.length; i++) {
+            list.add(buildResolution(RESOLUTION_TIERS[i], i));
+            labels[i] = RESOLUTION_TIERS[i].label;
+        }
+        // Labels follow list index order, so index 0, 2560x1440, is shown as "2K".
+        p.videoGraphicQCLabels = labels;
+        p.videoGraphicQCOptions = list;
+    }
+
+    /**
+     * Null-safe check for the one model that has voltage options and the longer screen-saver list.
+     */
+    private static boolean hasVoltageOptions(Device dev) {
+        String model = dev.getModel();
+        return StringUtil.isNotEmpty(model) && model.equalsIgnoreCase(VOLTAGE_MODEL);
+    }
+
+    private static DeviceParamInfo.RecordResolutionInfo buildResolution(ResolutionTier tier, int index) {
         DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
-        info.format ="1";
-        info.height = 1440;
-        info.width = 2560;
-        info.audioSample = "8000";
-        info.fps = "30";
-        info.index = 0;
-        DeviceParamInfo.RecordResolutionInfo info2 = new DeviceParamInfo.RecordResolutionInfo();
-        info2.format ="1";
-        info2.height = 1080;
-        info2.width = 1920;
-        info2.audioSample = "8000";
-        info2.fps = "30";
-        info2.index = 1;
-        DeviceParamInfo.RecordResolutionInfo info3 = new DeviceParamInfo.RecordResolutionInfo();
-        info3.format ="1";
-        info3.height = 720;
-        info3.width = 1280;
-        info3.audioSample = "8000";
-        info3.fps = "30";
-        info3.index = 2;
-        list.add(info);
-        list.add(info2);
-        list.add(info3);
-        // Labels follow list index order, so index 0, 2560x1440, is shown as "2K".
-        p.videoGraphicQCLabels = new String[]{"2K", "1080P", "720P"};
-        p.videoGraphicQCOptions = list;
+        info.format = RESOLUTION_FORMAT;
+        info.height = tier.height;
+        info.width = tier.width;
+        info.audioSample = RESOLUTION_AUDIO_SAMPLE;
+        info.fps = RESOLUTION_FPS;
+        info.index = index;
+        return info;
     }
 
     @Override
